Binding a service order card repeats the same steps branch after branch. Eight near-identical blocks set the state icon, label and colour, and two matching blocks load the thumbnail, so adding or correcting a state means copying code and hoping all three parts agree. A state code outside 0 to 7 matches no block, so a recycled card keeps showing the status of the order it held before, which misleads the user. Describe each state once, load the thumbnail in one way, and show no state icon or label for unknown codes. Known states and thumbnails must look as they do today.

The binding code compares the order's state with 0, 1, 2 and so on up to 7 in one long chain. Each branch performs the same three actions on the same two views: it loads a mipmap into iv_state, sets the text of tv_state, and sets the text colour of tv_state. Only the icon, the words and the colour differ, so the chain is really a table of eight rows written out as control flow.

The chain has no final else, and that is the real defect. When the state is, say, 8, none of the three actions runs. RecyclerView reuses holders, so the icon and label are then whatever the last bind left behind. The existing comment admits this. For a status display it is the worst kind of gap, because the card does not look broken; it looks like a valid order in some other state.

Take one holder that first shows an order with state 5 and is then rebound to an order with state 8. Under the present lines the first bind gives the failure icon, the text 订单终止 and the colour #F5222D. The second bind changes the name and the order number but leaves those three alone, so an order with an unrecognised state is shown in red as terminated. With the new code the second bind hides both iv_state and tv_state, and the card makes no claim about its state.

The smallest repair would be an else at the end of the chain that hides the two views. That is not enough by itself, because every known branch would then also have to make them visible again, which adds two more lines to each of eight blocks that are already copies of one another. The missing case and the repetition have the same cause, so I prefer to deal with them together.

I therefore describe the states in a private enum nested in the adapter, one constant per code, each carrying its code, icon resource, label and colour. A constant cannot be written without all four values, so nobody can add a state and forget its colour. A switch would tidy the comparisons but would still repeat the view calls. Parallel arrays indexed by code would be shorter, but they separate values that belong together and tie their order to the codes.

Finding the constant is a plain loop over eight values that compares the code and returns null when nothing matches. I do not index by ordinal, since that would let a reordering of the constants silently change what a card says. A map would need a boxed key and a static initialiser for no visible gain at this size. The null result is consumed in exactly one place, so it does not spread through the adapter.

A small bindState method applies the result. For a known state it makes both views visible, loads the icon through the same requestManager, and sets the label and its colour. For an unknown one it makes both views invisible and returns. Restoring visibility on the known path matters as much as hiding on the other: without it, a holder that once carried state 8 would never show a status again, even when rebound to state 3.

I choose INVISIBLE over GONE because the card's layout probably positions other views relative to the icon or label, and keeping their space avoids shifting the rest of the card for one odd order. I also considered a text such as "unknown" in the label. That would put new wording in front of users that nobody has agreed on, whereas showing nothing is honest and easy to replace once the meaning of a new code is known.

An icon request from the previous bind may still be running when an unknown state arrives. Because the view is hidden rather than merely emptied, a late image lands in something nobody sees. When the holder next receives a known state, a new request goes into the same view and takes over from the old one, which is the behaviour the thumbnail code already relies on. So I need no separate cancel call, whose form depends on the Glide version in use.

The known states have to come out unchanged. An order with state 3 gives icon_shenqingchenggong, the text 订单完成 and #52C41B under the present lines, and under the new ones it gives the same icon and text with 0xFF52C41B, which is the value parseColor returns for that string. Writing the colours as integer literals means the strings are no longer parsed on each bind, and the Color import has no further use in the adapter. States 2, 5 and 7 go on sharing the failure icon and the red colour.

The thumbnail has the same illness in a milder form. One branch loads the thumbnail and the other loads an empty string, and everything after the load call is the same pair of transforms, the same placeholder and the same target. I reduce this to one request whose model is the thumbnail when it is not null and the empty string otherwise. A null thumbnail therefore still reaches Glide as "", and a present one is still centre-cropped first and then rounded with the radius computed from 8f.

It would be tempting to skip the request when there is no thumbnail and set the placeholder directly. I avoid that because starting a request on iv_image is what displaces an earlier one on a recycled card; without it, a slow image from the previous row could arrive late and cover the placeholder. The merged comment keeps that reason beside the code, since it is easy to lose in a tidy-up.

Nothing changes for callers. ServerOrderListFragment constructs the adapter with its activity, the list, the request manager and itself, and receives taps through onItemClick; neither the constructor nor the interface is touched. The new method takes the state as an int, which is probably what the entry returns given the comparisons with int literals; a boxed value would unbox as it does in those comparisons now. The comments that describe the image loads and the state codes need to be brought into line as well.

A test should bind one holder to each code from 0 to 7 and check the label text and colour against the present values, with both state views visible. The most valuable case is a sequence on a single holder: state 5, then 8, then 3. After the second bind both views should be invisible, and after the third they should be visible with 订单完成 in green. A negative code such as -1 should behave like 8. For the thumbnail, it is enough to check that a null value requests the empty-string model and a non-null value requests itself.

@@ -2,6 +2,7 @@
  * Shows service orders in a RecyclerView as cards with one layout. Each card has a state icon and
  * coloured label for state codes 0 to 7, the service name, the assigned organisation or a
  * placeholder, the apply time formatted by CommonUtils.int2Min, the order number, and a thumbnail.
+ * Any other state code shows neither icon nor label.
  * State icons and thumbnails both go through the Glide RequestManager passed in. The thumbnail is
  * cropped to the centre and given rounded corners. A tap on the card's root view goes to the
  * listener with the context, the holder's item view and the position captured at bind time.
@@ -9,7 +10,6 @@
 package com.quadarex.caigen.adapter.user;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +35,7 @@
     private static final int COMMON_ITEM = 1;
     private List<ServerOrderEntry> newsResponses;
     /**
-     * Used for every image load in onBindViewHolder, both the state icons and the thumbnails.
+     * Used for every image load when a card is bound, both the state icons and the thumbnails.
      */
     private RequestManager requestManager;
     private OnItemClickListener onItemClickListener;
@@ -69,42 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ServerOrderEntry psOrderEntry = newsResponses.get(position);
-        // Each known state sets the icon, the label text and the colour together. States 2, 5 and
-        // 7 share the failure icon and red colour. A value outside 0 to 7 sets none of the three,
-        // and a recycled holder keeps its previous ones.
-        if (psOrderEntry.getState() == 0){
-            requestManager.load(R.mipmap.icon_shenbao).into(((CommonViewHolder) holder).iv_state);
-            ((CommonViewHolder) holder).tv_state.setText("待审核");
-            ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#1486F0"));
-        }else if (psOrderEntry.getState() == 1){
-            requestManager.load(R.mipmap.icon_chulizhong).into(((CommonViewHolder) holder).iv_state);
-            ((CommonViewHolder) holder).tv_state.setText("服务中");
-            ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#1486F0"));
-        }else if (psOrderEntry.getState() == 2){
-            requestManager.load(R.mipmap.icon_shenqingshibai).into(((CommonViewHolder) holder).iv_state);
-            ((CommonViewHolder) holder).tv_state.setText("审核驳回");
-            ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#F5222D"));
-        }else if (psOrderEntry.getState() == 3){
-            requestManager.load(R.mipmap.icon_shenqingchenggong).into(((CommonViewHolder) holder).iv_state);
-            ((CommonViewHolder) holder).tv_state.setText("订单完成");
-            ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#52C41B"));
-        }else if (psOrderEntry.getState() == 4){
-            requestManager.load(R.mipmap.icon_quxiaodingdan).into(((CommonViewHolder) holder).iv_state);
-            ((CommonViewHolder) holder).tv_state.setText("取消订单");
-            ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#B0B8C0"));
-        }else if (psOrderEntry.getState() == 5){
-            requestManager.load(R.mipmap.icon_shenqingshibai).into(((CommonViewHolder) holder).iv_state);
-            ((CommonViewHolder) holder).tv_state.setText("订单终止");
-            ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#F5222D"));
-        }else if (psOrderEntry.getState() == 6){
-            requestManager.load(R.mipmap.icon_daichuli).into(((CommonViewHolder) holder).iv_state);
-            ((CommonViewHolder) holder).tv_state.setText("待确认");
-            ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#1486F0"));
-        }else if (psOrderEntry.getState() == 7){
-            requestManager.load(R.mipmap.icon_shenqingshibai).into(((CommonViewHolder) holder).iv_state);
-            ((CommonViewHolder) holder).tv_state.setText("确认驳回");
-            ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#F5222D"));
-        }
+        bindState((CommonViewHolder) holder, psOrderEntry.getState());
         ((CommonViewHolder) holder).tv_name.setText(newsResponses.get(position).getServiceName());
         // A null or empty organisation name shows the placeholder text. Only the other branch sets
         // the view to VISIBLE; this one leaves its visibility as it was.
@@ -116,23 +81,15 @@
         }
         ((CommonViewHolder) holder).tv_time.setText(CommonUtils.int2Min(newsResponses.get(position).getApplyTime()));
         ((CommonViewHolder) holder).tv_order.setText("订单编号 "+newsResponses.get(position).getOrderNo());
-        // Both branches send a Glide request into iv_image. Starting a new request on the view
-        // replaces any earlier one, so a recycled card does not keep the last row's thumbnail.
-        if (psOrderEntry.getThumbnail() != null) {
-            // The centre crop runs first, then the rounded-corner transform, using a radius
-            // computed by CommonUtils.px2dp from 8f; the placeholder shows while loading.
-            requestManager.load(psOrderEntry.getThumbnail())
-                    .transform(new CenterCrop(context), new GlideRoundTransform(context, CommonUtils.px2dp(context, 8f)))
-                    .placeholder(R.mipmap.icon_placeholder)
-                    .into(((CommonViewHolder) holder).iv_image);
-        }else {
-            // With no thumbnail, an empty-string model is loaded using the same transforms and
-            // placeholder as the branch above.
-            requestManager.load("")
-                    .transform(new CenterCrop(context),new GlideRoundTransform(context, CommonUtils.px2dp(context, 8f)))
-                    .placeholder(R.mipmap.icon_placeholder)
-                    .into(((CommonViewHolder) holder).iv_image);
-        }
+        // Every bind sends a Glide request into iv_image, with an empty-string model when there is
+        // no thumbnail. Starting a new request on the view replaces any earlier one, so a recycled
+        // card does not keep the last row's thumbnail. The centre crop runs first, then the
+        // rounded-corner transform, using a radius computed by CommonUtils.px2dp from 8f; the
+        // placeholder shows while loading.
+        requestManager.load(psOrderEntry.getThumbnail() != null ? psOrderEntry.getThumbnail() : "")
+                .transform(new CenterCrop(context), new GlideRoundTransform(context, CommonUtils.px2dp(context, 8f)))
+                .placeholder(R.mipmap.icon_placeholder)
+                .into(((CommonViewHolder) holder).iv_image);
         ((CommonViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,11 +106,70 @@
     }
 
     /**
+     * Sets the state icon, label text and label colour together. An unknown state code hides both
+     * views, so a recycled holder never shows the state of the order it held before.
+     */
+    private void bindState(CommonViewHolder holder, int stateCode) {
+        OrderState orderState = OrderState.fromCode(stateCode);
+        if (orderState == null) {
+            // INVISIBLE keeps the space of both views, so the rest of the card does not move.
+            holder.iv_state.setVisibility(View.INVISIBLE);
+            holder.tv_state.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier bind with an unknown state may have left the views hidden.
+        holder.iv_state.setVisibility(View.VISIBLE);
+        holder.tv_state.setVisibility(View.VISIBLE);
+        requestManager.load(orderState.icon).into(holder.iv_state);
+        holder.tv_state.setText(orderState.label);
+        holder.tv_state.setTextColor(orderState.color);
+    }
+
+    /**
      * Callback for card taps; view is the whole item view, not the inner root view that was
      * clicked.
      */
     public interface OnItemClickListener {
         void onItemClick(Context context, View view, int position);
+    }
+
+    /**
+     * How each known state code looks on a card: icon, label text and label colour. States 2, 5
+     * and 7 share the failure icon and red colour.
+     */
+    private enum OrderState {
+        PENDING_REVIEW(0, R.mipmap.icon_shenbao, "待审核", 0xFF1486F0),
+        IN_SERVICE(1, R.mipmap.icon_chulizhong, "服务中", 0xFF1486F0),
+        REVIEW_REJECTED(2, R.mipmap.icon_shenqingshibai, "审核驳回", 0xFFF5222D),
+        COMPLETED(3, R.mipmap.icon_shenqingchenggong, "订单完成", 0xFF52C41B),
+        CANCELLED(4, R.mipmap.icon_quxiaodingdan, "取消订单", 0xFFB0B8C0),
+        TERMINATED(5, R.mipmap.icon_shenqingshibai, "订单终止", 0xFFF5222D),
+        PENDING_CONFIRMATION(6, R.mipmap.icon_daichuli, "待确认", 0xFF1486F0),
+        CONFIRMATION_REJECTED(7, R.mipmap.icon_shenqingshibai, "确认驳回", 0xFFF5222D);
+
+        private final int code;
+        private final int icon;
+        private final String label;
+        private final int color;
+
+        OrderState(int code, int icon, String label, int color) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is unknown.
+         */
+        static OrderState fromCode(int code) {
+            for (OrderState orderState : values()) {
+                if (orderState.code == code) {
+                    return orderState;
+                }
+            }
+            return null;
+        }
     }
 
     /**
